The account tests mostly follow the path where everything works. When a sign-in, a registration, a nameless child or a settings PIN is refused, they check the message and little else, so an app that shows the error and acts anyway could still pass. Registration looks only at the first child, and editing a child is tried only together with a new photo. Please make these tests also establish that a refused step leaves the session and the family as they were, and that renaming a child changes nobody else. No existing check may be weakened.

The account tests treat a refusal as finished once its text appears. In the sign-in test, the malformed address is followed by a wait for "Не верный e-mail адрес" and the wrong password by a wait for "Wrong e-mail or password". After each wait the test types the next value straight away. Nothing asks whether the app stored a session or moved off the login screen in the meantime.

That matters because an error message and its side effects are separate things. Suppose the app wrote an auth_token for the attempt with "wrong-password" and then showed the dialog. The present lines find the dialog text and go on, so the test passes that point. With a check that the stored token is null, the same behaviour fails right after the second attempt, because a string comes back where null is expected.

Registration has the same gap. The attempt with "taken@example.org" waits only for the message that the address is already registered. I want two facts pinned there: no token is stored, and the createChild form is not shown, since that form is the step after a successful registration. The present lines look the form up immediately after tapping regButton, so the view is probably in the hierarchy already and only hidden at that moment.

The end of the registration test is also looser than it looks. It reads element 0 of childs and compares its name with "Петя". If the child were created twice, the names would be "Петя" and "Петя", and element 0 would still match. Comparing the whole list of names with a list holding just "Петя" fails on that input, and it still covers everything the old comparison did.

The exact list also lets me try a refused save inside registration. The child form is a ChildView with a saveButton, the same class the add form uses, and the add test already expects the toast "Имя не может быть пустым" for a missing name. The check for the name is probably shared, so I fill in the birth date and the sex, save without a name, and expect the same toast with the form still shown. The name follows and the second save goes through. A nameless child that slipped through would then appear as an extra entry in the final list.

In the add test, the refusal is checked by its toast alone, and the comparison of all names comes only after "Оля" has been added. That later comparison would catch a stray nameless child, but far from its cause. Reading the names right after the toast and expecting "Маша" and "Петя" puts the failure where the mistake happens. I also check that the add form is still the current screen, since the user needs it to supply the name.

The edit test renames "Маша" to "Мария" and, before saving, hands the form a cropped photo. A name on its own is therefore never saved there, although that is the simplest edit a parent makes. I keep the photo flow as it is and add a separate test for the rename. It waits for the new name, then checks that the child keeps its id, that the names are "Мария" and "Петя" in that order, and that the record for "Петя" is the same text as before.

I considered asserting that the renamed child's pic also stays the same. I leave that out because I would have to confirm first what the app sends for the photo when none was picked, and a wrong guess would make the test fail for a reason unrelated to its purpose. The id and the sibling's record are firm expectations whatever happens to the picture.

The edit form needs its own refusal case as well. Here the name starts out filled in, so the test must clear it, which differs from a field that was never touched. After the toast I compare the JSON text of every child with a snapshot taken once the form was filled. Taking the snapshot that late matters, because picking a child from the list can change which child is current, and that change should not count as damage done by the refused save.

For the PIN, the present lines type "9999", wait for "Код введён неправильно!", dismiss the dialog and enter the right digits. The next check waits for "mum@example.org" to be shown. If the wrong code had opened the settings behind the dialog, that wait would succeed just the same. Checking before the second try that the e-mail is not among the shown texts separates the two cases.

The refused code should not touch the session either, so the token has to be read before "9999" is entered. The test already reads the token once behind the PIN, to offer it to the backend after signing out. I move that reading to before the first code and use the same value for both purposes. The later check that no token remains after signing out keeps its meaning.

These checks need the profile, the list of children and the stored token in several places. The code that digs childs out of getProfile is already written out in full more than once, with slightly different endings, and the preference lookup appears twice. I prefer small private helpers in the test class to more copies: one for the profile, one for the children, one for their names and one for the token. currentChild then becomes a selection over the children, and its single call still demands exactly one current child. The helpers read afresh on every call, which the runUntil conditions depend on.

Reaching a filled edit form takes several steps, and three tests now need it, so that path gets a helper too. It keeps all three waits, for ChildProfileFragment, for EditChildFragment and for childNameInput to read "Маша". It also waits for ChildListFragment before picking the child, as the switching test does, so a failure to open the list is reported at that step.

One limit remains. A check made right after a refusal cannot rule out a request that arrives later. Where the test goes on, the exact lists of names at the end of the registration and add tests cover part of that. For the refused edit, reading the profile is itself a round trip to the backend, so a save sent at the tap has probably arrived by then. I accept that rather than add fixed delays, which would slow the tests without giving certainty.

@@ -72,6 +72,7 @@
         activity.type(R.id.authPasswordInput, "secret1")
         activity.findViewById<View>(R.id.authButton).tap()
         runUntil { "Не верный e-mail адрес" in dialogTexts() }
+        assertNotSignedIn(activity)
 
         activity.type(R.id.authEmailInput, "dad@example.org")
         // Second attempt: a valid address with the wrong password; the dialog text differs from
@@ -79,6 +80,7 @@
         activity.type(R.id.authPasswordInput, "wrong-password")
         activity.findViewById<View>(R.id.authButton).tap()
         runUntil { "Wrong e-mail or password" in dialogTexts() }
+        assertNotSignedIn(activity)
 
         activity.type(R.id.authPasswordInput, "secret1")
         activity.findViewById<View>(R.id.authButton).tap()
@@ -96,6 +98,9 @@
         activity.type(R.id.regPasswordInput, "secret2")
         activity.findViewById<View>(R.id.regButton).tap()
         runUntil { "This e-mail address is already registered" in dialogTexts() }
+        // The refused registration neither opens a session nor moves on to the child form.
+        assertEquals(null, storedToken())
+        assertEquals(false, activity.findViewById<View>(R.id.createChild).isShown)
 
         // Only the e-mail changes; the password typed earlier stays in its field.
         activity.type(R.id.regEmailInput, "new@example.org")
@@ -103,30 +108,69 @@
         // After a successful registration, the child form is shown before the home screen.
         val child = activity.findViewById<ChildView>(R.id.createChild)
         runUntil { child.isShown }
-        child.childName = "Петя"
         // Birth dates are written day.month.year.
         child.childBD = "01.06.2020"
         child.findViewById<View>(R.id.sexMale).performClick()
+        // Without a name the child is refused, and the form stays open for it.
+        child.findViewById<View>(R.id.saveButton).tap()
+        assertEquals("Имя не может быть пустым", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, child.isShown)
+
+        child.childName = "Петя"
         child.findViewById<View>(R.id.saveButton).tap()
         activity.sectionsHome()
 
         // the account exists on the backend with its child, and the app holds its session
-        val profile = JSONObject(host.call("profile/getProfile")).getJSONObject("profile")
-        // The new account and its child are what the backend now holds.
-        assertEquals("new@example.org", profile.getString("email"))
-        assertEquals("Петя", profile.getJSONArray("childs").getJSONObject(0).getString("name"))
+        assertEquals(true, storedToken() != null)
+        assertEquals("new@example.org", profile().getString("email"))
+        // Exactly one child: the refused save left none behind.
+        assertEquals(listOf("Петя"), childNames())
     }
 
     /** Signed in with a second child, on the sections home. */
     private fun signedInHome() =
             host.home { host.call("profile/addChild", """{"childName":"Петя","birthDate":"01.06.2020","sex":"man"}""") }
+
+    /** The session token the app has stored, or null when nobody is signed in. */
+    private fun storedToken(): String? =
+            host.context.getSharedPreferences("teremok_storage", 0).getString("auth_token", null)
+
+    /** A refused sign-in leaves the user on the login screen, with no session stored. */
+    private fun assertNotSignedIn(activity: MainActivity) {
+        assertEquals(true, activity.screen is LoginFragment)
+        assertEquals(null, storedToken())
+    }
+
+    /** The signed-in account as the backend holds it, read afresh on each call. */
+    private fun profile() = JSONObject(host.call("profile/getProfile")).getJSONObject("profile")
+
+    /** The account's children, in the order the backend lists them. */
+    private fun children() = profile().getJSONArray("childs")
+            .let { children -> (0 until children.length()).map { children.getJSONObject(it) } }
+
+    private fun childNames() = children().map { it.getString("name") }
 
     /**
      * single throws unless exactly one child has current set, so each call also checks that there
      * is one current child.
      */
-    private fun currentChild() = JSONObject(host.call("profile/getProfile")).getJSONObject("profile").getJSONArray("childs")
-            .let { children -> (0 until children.length()).map { children.getJSONObject(it) }.single { it.getBoolean("current") } }
+    private fun currentChild() = children().single { it.getBoolean("current") }
+
+    /**
+     * Goes from the sections home to the edit form of Маша, and returns the form once it is filled
+     * from her profile, so that what a test types is not overwritten.
+     */
+    private fun openEditForm(activity: MainActivity): ChildView {
+        activity.topMenu.itemChildrenActive.tap()
+        runUntil { activity.screen is ChildListFragment }
+        activity.tapItem("Маша")
+        runUntil { activity.screen is ChildProfileFragment }
+        activity.findViewById<View>(R.id.editAvatarImage).tap()
+        runUntil { activity.screen is EditChildFragment }
+        val form = activity.findViewById<ChildView>(R.id.editChild)
+        runUntil { form.findViewById<TextView>(R.id.childNameInput).text.toString() == "Маша" }
+        return form
+    }
 
     @Test
     fun theChildListSwitchesTheChild() {
@@ -173,29 +217,55 @@
         form.findViewById<View>(R.id.saveButton).tap()
         // Saving without a name is refused with a toast.
         assertEquals("Имя не может быть пустым", ShadowToast.getTextOfLatestToast())
+        // The form stays open, and no nameless child reaches the backend.
+        assertEquals(true, activity.screen is AddChildFragment)
+        assertEquals(listOf("Маша", "Петя"), childNames())
 
         form.childName = "Оля"
         form.findViewById<View>(R.id.saveButton).tap()
         // Displayed child 1 of the switcher is the state after a successful add.
         runUntil { "Оля" in shownTexts(activity.findViewById(R.id.container)) && activity.findViewById<ViewSwitcher>(R.id.addChildSwitcher).displayedChild == 1 }
         // Children are listed in the order they were added.
-        assertEquals(listOf("Маша", "Петя", "Оля"), JSONObject(host.call("profile/getProfile")).getJSONObject("profile").getJSONArray("childs")
-                .let { children -> (0 until children.length()).map { children.getJSONObject(it).getString("name") } })
+        assertEquals(listOf("Маша", "Петя", "Оля"), childNames())
         // three children are all the app lets a family add
         runUntil { activity.findViewById<View>(R.id.addMoreChild).visibility == View.GONE }
     }
 
     @Test
+    fun renamingAChildLeavesTheOtherChildAlone() {
+        val activity = signedInHome()
+        val form = openEditForm(activity)
+        val id = currentChild().getString("id")
+        val sibling = children().single { it.getString("name") == "Петя" }.toString()
+
+        // Only the name changes; no photo is picked.
+        form.childName = "Мария"
+        form.findViewById<View>(R.id.saveButton).tap()
+        runUntil { currentChild().getString("name") == "Мария" }
+        // It is the same child under a new name, not another one beside it.
+        assertEquals(id, currentChild().getString("id"))
+        assertEquals(listOf("Мария", "Петя"), childNames())
+        assertEquals(sibling, children().single { it.getString("name") == "Петя" }.toString())
+    }
+
+    @Test
+    fun editingRefusesAnEmptyNameAndKeepsTheChild() {
+        val activity = signedInHome()
+        val form = openEditForm(activity)
+        // Taken once the form is open, because picking the child may itself change the current one.
+        val before = children().map { it.toString() }
+
+        form.childName = ""
+        form.findViewById<View>(R.id.saveButton).tap()
+        assertEquals("Имя не может быть пустым", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, activity.screen is EditChildFragment)
+        assertEquals(before, children().map { it.toString() })
+    }
+
+    @Test
     fun editingTheCurrentChild() {
         val activity = signedInHome()
-        activity.topMenu.itemChildrenActive.tap()
-        activity.tapItem("Маша")
-        runUntil { activity.screen is ChildProfileFragment }
-        activity.findViewById<View>(R.id.editAvatarImage).tap()
-        runUntil { activity.screen is EditChildFragment }
-        val form = activity.findViewById<ChildView>(R.id.editChild)
-        // Waits until the form is filled from the current child before overwriting the name.
-        runUntil { form.findViewById<TextView>(R.id.childNameInput).text.toString() == "Маша" }
+        val form = openEditForm(activity)
         form.childName = "Мария"
         // a cropped photo comes back, and is encoded before the user saves
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
@@ -218,11 +288,17 @@
         val words = activity.resources.getStringArray(R.array.numbers).toList()
         val digits = pin.findViewById<TextView>(R.id.pinText).text.toString().substringAfter(": ").split(", ")
                 .joinToString("") { words.indexOf(it).toString() }
+        // Kept to compare after the refused code, and to check after signing out that the backend
+        // no longer accepts it.
+        val token = storedToken()!!
         // A wrong code comes first, to check the refusal dialog, which is dismissed before the
         // second try.
         activity.type(R.id.pinCodeInput, "9999")
         pin.findViewById<View>(R.id.checkButton).tap()
         runUntil { "Код введён неправильно!" in dialogTexts() }
+        // The refused code does not uncover the account and does not end the session.
+        assertEquals(false, "mum@example.org" in shownTexts(activity.findViewById(R.id.container)))
+        assertEquals(token, storedToken())
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
         activity.type(R.id.pinCodeInput, digits)
         pin.findViewById<View>(R.id.checkButton).tap()
@@ -231,13 +307,11 @@
         runUntil { "mum@example.org" in shownTexts(activity.findViewById(R.id.container)) }
         assertEquals(true, "Маша" in shownTexts(activity.findViewById(R.id.container)))
         assertEquals(0, activity.findViewById<ViewSwitcher>(R.id.premiumBlock).displayedChild)
-        // Kept so the test can check afterwards that the backend no longer accepts it.
-        val token = host.context.getSharedPreferences("teremok_storage", 0).getString("auth_token", null)!!
 
         activity.findViewById<View>(R.id.signOutButton).tap()
         runUntil { activity.screen is LoginFragment }
         // Signing out removes the stored token.
-        assertEquals(null, host.context.getSharedPreferences("teremok_storage", 0).getString("auth_token", null))
+        assertEquals(null, storedToken())
         // Sending the old token straight to the backend gets a 401, so the session was ended on
         // the server too, not only forgotten locally.
         assertEquals(401, okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(host.backend.baseUrl() + "module/v1.0/profile/getProfile")
